A widget's auto refresh can only be switched off by giving it a refresh interval of zero or less, and that throws the configured interval away and leaves -1 behind. A page that wants to hold refreshing for a while, say while a user is studying a chart, must remember the old number itself, and saving the widget in the meantime stores the wrong value. Please let auto refresh be suspended and resumed on a widget without touching its configured interval. Widgets that are never suspended must behave exactly as they do now.

Auto refresh on a widget is one boolean and one int, and both are driven by setRefreshInterval. Zero or anything below it sets autoRefresh to false and overwrites refreshInterval with -1; a positive value is kept and turns the boolean on. isAutoRefresh simply returns that boolean. So the only way to stop refreshing is to destroy the number that says how often the widget should refresh.

That is fine for "this widget does not refresh" but wrong for "not right now". The two states are different: one is configuration, the other is a passing condition. Because the class has no way to express the second, a caller has to read the interval, pass 0, hold the old number somewhere and pass it back later. It matters beyond the page as well, since WidgetManagerDaoImpl binds getRefreshInterval() into a statement when it stores a widget. If a save happens during such a home-made pause, -1 goes to the database and the configured interval is lost.

I add a separate flag, autoRefreshSuspended, with a getter and a setter, and let isAutoRefresh answer true only when autoRefresh is set and the flag is not. Callers that already ask isAutoRefresh whether to refresh then respect a suspension without learning anything new. The obvious alternative is a plain setter for autoRefresh, but that boolean is derived from the interval. Exposing it would allow a widget that claims to refresh while its interval is 0 or -1, and any later call to setRefreshInterval with a positive value would silently undo a pause. A second flag keeps the derived value derived.

Take a widget with an interval of 30. Today getRefreshInterval() gives 30 and isAutoRefresh() gives true; to hold it, the caller passes 0, after which the two give -1 and false, and nothing in the widget remembers 30. With the new flag, setAutoRefreshSuspended(true) leaves getRefreshInterval() at 30 while isAutoRefresh() gives false, and setAutoRefreshSuspended(false) brings back 30 and true.

The other case is a widget with no refresh configured, for example one given an interval of 0. It gives -1 and false today, and it still gives -1 and false whether it is suspended, resumed or left alone. Resuming must never start refreshing on a widget that has no interval, and combining both conditions in isAutoRefresh guarantees that without any check in the new setter.

I have to decide what setRefreshInterval does while a suspension is in place. I leave the flag alone there: changing the interval from 30 to 60 during a hold should store 60 and keep holding, because the person adjusting the number has not asked for refreshing to start. It also means the two setters can be called in either order with the same outcome. The comment in setRefreshInterval says that 30 gives 30 and true, which remains right for the field but could mislead about isAutoRefresh, so I extend it to mention the suspended case. The getter for the interval gets a description saying that it reports the configured value even during a suspension, since anyone who schedules from the number alone must consult isAutoRefresh too.

The suspension stays in memory only. Storing it would need a column and a change in the DAO, and a temporary hold has no business surviving in the saved definition. WidgetRowMapper builds a new Widget for the rows it maps, and the flag starts out false, so a widget read back from storage begins unsuspended. AddComponent copies some parts of a widget onto a dashboard component; whether it should also carry a suspension over still has to be checked, though for a transient state probably not.

A test should pin down four things: a widget that is never suspended answers as before for 30 and for 0; suspending at 30 gives false with the interval still 30, and resuming gives true; setting 60 while suspended stores 60 and stays false until resumed; and resuming after an interval of 0 still gives false with -1. The first protects existing callers, because the flag defaults to false and the new condition then reduces to the old boolean.

@@ -80,7 +80,13 @@
 	private TaskAnalysisWidget taWidget = null;
 	private InstanceAnalysisWidget iaWidget = null;
 	private AlertsWidget alertsWidget = null;
+	// Follows the refresh interval: true only while a positive interval is set
 	private boolean autoRefresh = false;
+	/**
+	 * Temporary hold on auto refresh. It is independent of the refresh interval and is not
+	 * part of the stored widget definition.
+	 */
+	private boolean autoRefreshSuspended = false;
 	/**
 	 * Stays 0 until setRefreshInterval is called, then becomes either -1 or a positive value.
 	 */
@@ -727,14 +733,21 @@
 	}
 
 	
+	/**
+	 * Tells whether the widget should refresh itself at present. This needs a positive
+	 * refresh interval and no suspension in place.
+	 * 
+	 * @return boolean
+	 */
 	public boolean isAutoRefresh() {
-		return autoRefresh;
+		return autoRefresh && !autoRefreshSuspended;
 	}
 
 	
 	public void setRefreshInterval(int refreshInterval) {
 		// Zero or a negative value turns auto refresh off and stores -1. For example, 0 gives -1
-		// and false, while 30 gives 30 and true.
+		// and false, while 30 gives 30 and true. A suspension is left as it is, so
+		// isAutoRefresh() still returns false for 30 while one is in place.
 		if (refreshInterval <= 0) {
 			this.autoRefresh = false;
 			this.refreshInterval = -1;
@@ -745,6 +758,33 @@
 	}
 	
 	
+	/**
+	 * Tells whether auto refresh is suspended for this widget
+	 * 
+	 * @return boolean
+	 */
+	public boolean isAutoRefreshSuspended() {
+		return autoRefreshSuspended;
+	}
+
+	
+	/**
+	 * Suspends or resumes auto refresh without changing the refresh interval.
+	 * Resuming has no visible effect on a widget without a positive interval.
+	 * 
+	 * @param autoRefreshSuspended
+	 */
+	public void setAutoRefreshSuspended(boolean autoRefreshSuspended) {
+		this.autoRefreshSuspended = autoRefreshSuspended;
+	}
+
+	
+	/**
+	 * Gets the configured refresh interval. The value is the same whether or not auto
+	 * refresh is suspended; use isAutoRefresh to find out if it applies at present.
+	 * 
+	 * @return int
+	 */
 	public int getRefreshInterval() {
 		return refreshInterval;
 	}
